Support for a builtin annotation is spread over two lists that must agree: `annotationMap` says which Java annotation stands for a builtin name, and `createDescriptor` repeats the same Java annotations to choose the descriptor class. Only a comment at the top of the file asks for them to match. If someone extends the map and forgets the other list, the annotation silently gets the general-purpose descriptor. Each supported annotation should be declared once, with its builtin name, Java annotation and descriptor together. The contents of `annotationMap` and the descriptors returned today, including null for `a0_2.e`, must stay as they are.

The knowledge about a supported annotation is held in two places today. `annotationMap` pairs a builtin name with a Java annotation name, for example `BuiltinNames.FqNames.target` with `a0_2.d`. `createDescriptor` then has a `when` over `annotation.classId()` whose branches rebuild class ids from `a0_2.c_3`, `a0_2.d` and `a0_2.f`, the same three names that are the map's values. The header comment admits the coupling when it says that the map values and the `when` branches must name the same annotations. Nothing enforces that rule.

The failure is quiet because of the `else` branch. If I add a fourth pair to the map and forget the branch, `createDescriptor` matches nothing and builds the `e_2` descriptor instead. The code compiles, a descriptor comes back, and it is simply not the specialised one that was intended. The opposite slip, a branch without a map entry, leaves a specialised descriptor that no builtin name in the map leads to.

I want one entry per supported annotation that carries all three facts: the builtin name, the Java name, and how to construct the descriptor. A small private class, `AnnotationMapping`, holds them, and a private list called `mappings` has the three entries. The constructor requires the `create` function, so an entry without a descriptor does not compile. `annotationMap` is then computed from the list, and `createDescriptor` searches the same list by class id. The two views cannot drift apart, because neither has data of its own.

A smaller alternative is to keep both lists and check at initialisation that every map value has a branch. That does not fit well, because the branches of a `when` cannot be enumerated, so the check would need a third list. Another option is to change the value type of `annotationMap` to the new entry type. The map is public, though, and other code may read it as `Map<c, c>`, so I keep its name and type and derive it with `associate`. That keeps the entries in list order: retention, target, argumentless, the order in which `mapOf` has them now.

The annotation named by `a0_2.e` needs care. `createDescriptor` returns null for it, and the comment beside that branch says that `resolveAnnotation` builds its `DeprecatedAnnotationDescriptor` directly. It has no entry in `annotationMap`, so putting it in `mappings` would add a key to a public map and change what a lookup there returns. I therefore leave it as its own condition, which still returns null. The condition comes after the search through `mappings`, just as its branch comes after the three specialised ones now, so the precedence does not move.

The expression that builds a class id from a name, `b_2(name.b(), name.a.f())`, is written out four times at present. With the list in place it is needed for the entries and for `a0_2.e`, so I give it a private helper, `classIdOf`. The comparison remains plain equality between `annotation.classId()` and a `b_2`. If `classId()` can return null, a null value equals none of the ids and reaches the `else` branch, as it does with the present `when`.

Two examples show that results hold. For an annotation whose class id is `b_2(a0_2.d.b(), a0_2.d.a.f())`, the present second branch returns `TargetAnnotationDescriptor(annotation, context)`. With the list, the second entry matches and its function makes the same constructor call with the same arguments. For an annotation whose class id is built from `a0_2.e`, the present code returns null; under the new code no entry matches, `mapping` is null, and the next condition returns null.

Initialisation order matters, since property initialisers in an object run from top to bottom. `mappings` has to stand above `annotationMap`, otherwise the derived map would read a list that is not set yet. The construction functions only run when `createDescriptor` calls them, so no descriptor is built while the object is being initialised. The header comment and the KDoc on the map also need new wording, because the first states a manual rule that no longer applies.

A test should pin `annotationMap` to exactly its three pairs, with no key for the deprecated name. It should also check the descriptor class that `createDescriptor` returns for each of the three Java annotations, null for `a0_2.e`, and the `e_2` descriptor for an unrelated annotation. That last case should run with `isFreshlySupportedAnnotation` both true and false, since only the `else` branch passes that flag on.

@@ -1,8 +1,9 @@
 /*
  * Turns a builtin annotation name into a descriptor backed by the matching Java annotation on an
- * owner. resolveAnnotation picks which Java annotation to look for, and createDescriptor chooses
- * the descriptor class by that annotation's class id. So the map values and the when branches must
- * name the same annotations.
+ * owner. Each entry of mappings ties a builtin name to its Java annotation and to the descriptor
+ * made for it. resolveAnnotation picks which Java annotation to look for, and createDescriptor
+ * chooses the descriptor by that annotation's class id. Both work from the same entries, so a new
+ * annotation is supported by adding one entry.
  */
 package annotations
 
@@ -22,14 +23,24 @@
 
     val valueName = f_2.i("value")
 
+    // Must stay above annotationMap, which is computed from it during initialization.
+    private val mappings = listOf(
+        AnnotationMapping(BuiltinNames.FqNames.retention, a0_2.c_3) { context, annotation ->
+            RetentionAnnotationDescriptor(annotation, context)
+        },
+        AnnotationMapping(BuiltinNames.FqNames.target, a0_2.d) { context, annotation ->
+            TargetAnnotationDescriptor(annotation, context)
+        },
+        AnnotationMapping(BuiltinNames.FqNames.argumentlessAnnotation, a0_2.f) { context, annotation ->
+            LazyAnnotationDescriptor(context, annotation, BuiltinNames.FqNames.argumentlessAnnotation)
+        }
+    )
+
     /**
      * Keys are builtin names; values are the Java annotation names searched for on the owner.
+     * Derived from [mappings].
      */
-    val annotationMap: Map<c, c> = mapOf(
-        BuiltinNames.FqNames.retention to a0_2.c_3,
-        BuiltinNames.FqNames.target to a0_2.d,
-        BuiltinNames.FqNames.argumentlessAnnotation to a0_2.f
-    )
+    val annotationMap: Map<c, c> = mappings.associate { it.builtinName to it.javaName }
 
     fun resolveAnnotation(
         fqName: c,
@@ -58,14 +69,14 @@
         annotation: JavaAnnotation,
         isFreshlySupportedAnnotation: Boolean
     ): kotlin.reflect.jvm.internal.impl.load.java.descriptors.f_2? {
-        return when (annotation.classId()) {
-            b_2(a0_2.c_3.b(), a0_2.c_3.a.f()) -> RetentionAnnotationDescriptor(annotation, context)
-            b_2(a0_2.d.b(), a0_2.d.a.f()) -> TargetAnnotationDescriptor(annotation, context)
-            b_2(a0_2.f.b(), a0_2.f.a.f()) ->
-                LazyAnnotationDescriptor(context, annotation, BuiltinNames.FqNames.argumentlessAnnotation)
+        val classId = annotation.classId()
+        val mapping = mappings.firstOrNull { classId == classIdOf(it.javaName) }
+
+        return when {
+            mapping != null -> mapping.create(context, annotation)
             // No descriptor is made here for a0_2.e; resolveAnnotation builds its
             // DeprecatedAnnotationDescriptor directly.
-            b_2(a0_2.e.b(), a0_2.e.a.f()) -> null
+            classId == classIdOf(a0_2.e) -> null
 
             else ->
                 kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.e_2(
@@ -75,4 +86,16 @@
                 )
         }
     }
+
+    private fun classIdOf(name: c): b_2 = b_2(name.b(), name.a.f())
+
+    /**
+     * One supported annotation: its builtin name, the Java annotation that stands for it, and the
+     * descriptor built from that Java annotation.
+     */
+    private class AnnotationMapping(
+        val builtinName: c,
+        val javaName: c,
+        val create: (ResolverContext, JavaAnnotation) -> kotlin.reflect.jvm.internal.impl.load.java.descriptors.f_2
+    )
 }
